The payment password screen only reveals which of its two rows applies after the user taps the wrong one and gets a toast. It also forgets a password set in the current session. A successful set only flips the on-screen state; the cached user info is not refreshed. So if the screen is recreated, for example on rotation, it probably goes back to "未设置" and lets the user try to set a password again. The screen should make the unavailable row look inactive up front. It should also keep the "已设置" state across recreation until the user info is reloaded.

Today the screen works out its state once in initData. It reads the cached user info, treats any non-empty payPass as an existing password, and writes either "未设置" or "已设置" into tvPayState while setting hasPayPass. The click handler then uses hasPayPass to decide each row. The modify row opens SettingPayPasswordActivity only when a password exists, and the set row opens it for result with request code 1 only when none exists. In every other case the user gets a toast, "你还未设置支付密码！" or "你已经设置了支付密码！".

There are two weak points. The first is discoverability. Both rows look identical, so the user learns which one is meaningful only by tapping the other and reading a toast. The second is in onActivityResult. When request 1 comes back with result code 11, the code changes the label to "已设置" and sets hasPayPass to true, but it does not touch userInfo. The header comment states this directly: the password is marked as set without reloading the user info.

That second point matters on recreation. After a configuration change the activity runs initData again. It probably reads the same cached UserInfoBean, whose payPass is probably still empty because nothing here updates it. The label drops back to "未设置", hasPayPass becomes false, and the set row is offered again even though a password was just created.

I want one place that applies the state to the screen. It should set the flag, write the label and adjust how the two rows look, so initData, onActivityResult and the restore path cannot drift apart. A private updatePayState(boolean) does exactly that. It replaces the if/else in initData, which becomes a single call with !TextUtils.isEmpty(userInfo.getPayPass()). It also replaces the two lines in onActivityResult. The comment about emptiness being the only check stays true, because the same expression still decides the value.

For the row appearance I dim the inapplicable row with setAlpha, using 0.4f as a named constant, and keep the applicable one at full opacity. When a password exists, the set row is dimmed and the modify row is at 1. When none exists, it is the other way round. I deliberately do not disable or hide the rows. Keeping them clickable means the existing toasts still explain why nothing opens, so onClick and its comment stay unchanged. Hiding a row would also shift the layout in a way I cannot judge from here.

I look the rows up with findViewById(R.id.rel_setpassword) and findViewById(R.id.rel_modifypassword) instead of adding new @BindView fields. The binding class for this activity exists as a separate source file that probably declares exactly the current bound fields. Adding annotated fields would either leave them unbound or clash with that class. A plain lookup with a null check avoids both risks and leaves the @OnClick wiring alone.

For recreation I save hasPayPass under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over threading the bundle into initData on purpose. initData is an override driven by the base class and has no access to the bundle. onRestoreInstanceState runs after onCreate, when tvPayState is already bound and initData has probably already run. At that point the restored value only needs to be layered on top.

The restore only ever upgrades: it calls updatePayState(true) when the saved flag is true and hasPayPass is currently false. If the cached user info already says a password exists, initData has shown "已设置" and there is nothing to do. If the saved flag is false, I should not override a cached value that may have become non-empty in the meantime. The user info stays the source of truth, and the saved flag covers only the gap that onActivityResult leaves.

A few edge cases need checking. When userInfo is null, initData calls finish and returns before updatePayState. The activity is then closing, and tvPayState keeps whatever the layout defines. A later restore on a finishing activity could at most change the flag, label and alpha, which is harmless. The bundle passed to onRestoreInstanceState is non-null by the platform contract, so I need no extra guard there. findViewById could return null if a layout variant lacked one of the rows, and the helper simply skips that row.

Some things do not change. Request code 1 and result code 11 keep their values, the label strings are the same, and both toast texts are untouched. SettingActivity still opens this screen with a plain intent and sees no difference. The modify path still uses baseStartActivity without a result, as before. The header comment at the top of the file needs a sentence about the dimmed row and the saved state, because its last sentence would otherwise imply that the set state is lost on recreation with no mitigation.

Two examples. First, take a cached user whose payPass is "". Today the label reads "未设置" and both rows look the same. Afterwards the label still reads "未设置", the set row is at alpha 1 and the modify row is at 0.4. Second, suppose the user then sets a password and the result comes back as request 1 with code 11, after which the device is rotated. Today the recreated screen probably shows "未设置" again and would open the setting screen once more from the set row. Afterwards the saved true flag is restored, so the label shows "已设置", hasPayPass is true, the set row is dimmed and tapping it shows "你已经设置了支付密码！".

A test should check three things. The label and row alphas should follow the emptiness of payPass at start. A result of request 1 with code 11 should flip the label, the flag and both alphas. Recreating the activity after that result should keep "已设置" even when the cached payPass is still empty, while a saved false should never override a cached non-empty payPass.

@@ -3,7 +3,9 @@
  * reads the cached user info, closing the screen when it is missing, and records in hasPayPass
  * whether payPass is non-empty. The two rows then allow only the matching action. The set action
  * waits for a result, and request 1 returning code 11 marks the password as set without reloading
- * the user info.
+ * the user info. Because of that, the flag is saved with the instance state and restored when
+ * the screen is recreated, and the row that does not apply is dimmed (it stays clickable so the
+ * toast can still explain why).
  */
 package com.calnenex.syb.activity;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_pay_state)
     TextView tvPayState;
 
+    private static final String KEY_HAS_PAY_PASS = "has_pay_pass";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     //记录是否已经设置支付密码
     private boolean hasPayPass;
     UserInfoBean userInfo;
@@ -53,20 +58,48 @@
         }
 
         // Only emptiness is checked, so any non-empty payPass counts as set.
-        if (TextUtils.isEmpty(userInfo.getPayPass())) {
-            tvPayState.setText("未设置");
-            hasPayPass = false;
-        } else {
-            tvPayState.setText("已设置");
-            hasPayPass = true;
+        updatePayState(!TextUtils.isEmpty(userInfo.getPayPass()));
+
+    }
+
+    /**
+     * Applies the pay password state to the screen: the flag, the state label, and the look of
+     * the two rows. The row that does not apply is dimmed but stays clickable.
+     */
+    private void updatePayState(boolean hasPass) {
+        hasPayPass = hasPass;
+        tvPayState.setText(hasPass ? "已设置" : "未设置");
+        setRowAvailableLook(R.id.rel_setpassword, !hasPass);
+        setRowAvailableLook(R.id.rel_modifypassword, hasPass);
+    }
+
+    private void setRowAvailableLook(int rowId, boolean available) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PAY_PASS, hasPayPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cached user info is not updated after a successful set, so a recreated screen
+        // would fall back to "未设置"; only ever upgrade to the set state here.
+        if (savedInstanceState.getBoolean(KEY_HAS_PAY_PASS, false) && !hasPayPass) {
+            updatePayState(true);
+        }
     }
 
     @OnClick({R.id.rel_modifypassword, R.id.rel_setpassword})
@@ -96,8 +129,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 11) {
-            tvPayState.setText("已设置");
-            hasPayPass = true;
+            updatePayState(true);
         }
     }
 
